Callbacks registered through WeightUtil cut each other off. Adding any weight listener after connect loses the init result and stops the other scale events from being logged. Calling connect drops whoever was following the weight. A tagged listener silences an untagged one for good, and an untagged one silences every tag. The init callback, the untagged listener and all tagged listeners should work side by side, whatever the registration order. A new untagged listener should still replace the previous untagged one. Readings that no listener follows should be logged, and all other events always.

Every registration in WeightUtil ends in Weigher.setListener, and each one hands over an object that knows only its own purpose. connect installs a listener that passes on the init result and logs the other events. The untagged addWeightListener installs one that overrides only onZero and onGetWeight and inherits empty bodies for everything else. The tagged overload goes through the untagged one with a fan-out lambda. The library probably keeps a single listener, because the fan-out is reinstalled on every add and would otherwise deliver each reading several times.

So the last call wins, and whatever it does not handle is lost. The most awkward case is the init result. If a screen adds a weight listener after connect but before the scale has reported, onInit arrives at an inherited empty body. The caller of connect then never learns whether the scale came up.

Take connect with a callback, then addWeightListener with a weight lambda, then an onInit(true) from the library. Under the present lines the callback gets nothing and no log line is written. Under the new lines the callback gets true, and the connect=true line follows it as it does today.

The second case is a sheet over a screen. The file already intends that both follow the scale, but this holds only when both use tags. PrepareCookActivity, for one, registers without a tag, while BottomDialog2 uses one and removes it again. Once a tagged listener is added, the untagged lambda is no longer called, and removing the tag does not bring it back, because the fan-out stays installed over a map without that tag.

With values: an untagged listener is registered, then the tag "sheet", and a reading arrives with address 2, Weigher.STATE_STABLE and weight 1500. Today only the sheet's callback runs, with 1500.0. Afterwards the untagged callback gets 1500 as an Int and the sheet's callback gets 1500.0 as a Double. Once "sheet" is removed, the next reading still reaches the untagged callback.

The cure is to separate recording a callback from installing a listener. WeightUtil holds the init callback, the untagged pair of callbacks and the existing tag map. A private installListener hands the library a listener that looks all of them up when an event arrives. connect and both addWeightListener overloads store their part and then call it. It no longer matters which of them ran last, since every installed listener behaves the same.

I could instead make the untagged overload an ordinary entry in the tag map under a reserved name. That would lose the zero callback, which the map has no room for, and would turn the untagged weight from Int into Double and back. It could also collide with a tag chosen by a caller. A separate field for the untagged place is simpler and keeps both signatures as they are.

Another option is to install one listener once and never again. I prefer to keep calling Weigher.setListener on each registration, as the present code does. That needs no assumption about when the library is ready to accept a listener, or whether it forgets one. A fresh object each time costs little, because no state lives in it.

The untagged place stays single, so a second untagged add replaces the first, exactly as now. That matters because those callers have no tag with which to unregister, and collecting them would keep old screens alive. The zero and weight callbacks sit together in one small ScreenListener object, so replacing it swaps both at once and an event never meets one screen's zero callback beside another screen's weight callback. The price is that a finished untagged screen now stays registered until the next untagged add, where any add or a connect used to displace it. A screen that needs to leave cleanly should use a tag, and the comment on the field says so.

The same consideration applies to tags. An untagged add used to silence forgotten tags by accident, and it no longer does. DeviceConfigActivity and SubmitFoodActivity register with tags, so it still has to be checked that they call removeWeightListener when they close. The init callback is likewise held until the next connect. I accept that, because releasing it after the first result would change what a caller gets if the library reports more than once.

Threads need some care. The comment in onInit says that callbacks run on whatever thread delivers them, so the recorded fields are written on one thread and may be read on another. The two fields are marked @Volatile. The map gets a lock around its writes and around the copy taken for each reading, because a listener installed by connect may now be reading the map while the first tag is being added. The callbacks run after the lock is released, so one that adds or removes a tag neither disturbs the iteration nor keeps another thread waiting.

Logging should not grow into a line per reading while a screen follows the scale. Today readings are logged only by the listener that connect installs, that is, when no weight listener has displaced it. The new onGetWeight delivers the reading first and returns if anyone received it, so the label and log code runs only for an unclaimed reading. One small difference follows: after the last tag is removed with no untagged listener in place, readings are logged, whereas now they vanish into an empty fan-out. Events other than readings are always logged, so "zero ok" also appears when a screen has its own zero callback, which runs just before it.

Each function records its callback before it calls installListener. If the library delivered something during setListener itself, the listener would already find the new callback. Within one reading the untagged callback runs first, followed by the tagged ones in the map's order. Reusing a tag therefore keeps its original position, as the existing comment promises. The comments that describe the old arrangement, at the top of the file, in onInit and in both add functions, have to change with the code.

Tests should cover the mixtures, not each overload alone. connect followed by a weight listener must still deliver onInit to the connect callback. A weight listener followed by connect must still receive readings. An untagged and a tagged listener, registered in either order, must both receive a reading of 1500, as 1500 and 1500.0 respectively. A second untagged listener must silence the first, and removing a tag must leave the untagged listener working. Since WeightUtil is an object and keeps its registrations between cases, each test should register fresh callbacks and remove its own tags.

@@ -1,10 +1,11 @@
 /*
- * Connects to the scale library through Weigher.setListener: connect installs a listener that
- * passes the init result to its caller and logs every other event, while addWeightListener
- * installs one that forwards only zero and weight events. Each call to either function hands a
- * fresh listener to Weigher.setListener. The tagged overload keeps a map of callbacks and installs
- * a fan-out listener on every add, so each tagged caller receives every reading until its tag is
- * removed.
+ * Connects to the scale library through Weigher.setListener, where each listener is taken to
+ * replace the one before. connect and both addWeightListener overloads therefore only record their
+ * callbacks in this object and install a listener that looks them up on every event, so none of
+ * the three cuts off what another one registered. connect has one callback for the init result,
+ * the untagged overload has one place for a zero and a weight callback, and the tagged overload
+ * keeps a map of weight callbacks, each of which receives every reading until its tag is removed.
+ * A reading is logged only while no weight callback is registered; other events are always logged.
  */
 package com.rendazo.dish.match.utils
 
@@ -16,7 +17,39 @@
 
 object WeightUtil {
 
+    /**
+     * Receives every init result until the next connect; adding a weight listener leaves it alone.
+     */
+    @Volatile
+    private var initCallback: (Boolean) -> Unit = {}
+
+    /**
+     * The callbacks of one untagged addWeightListener call, kept together so that both are
+     * replaced at once.
+     */
+    private class ScreenListener(
+        val zero: () -> Unit,
+        val getWeight: (address: Int, state: Int, weight: Int) -> Unit,
+    )
+
+    /**
+     * The single untagged place: only another untagged add replaces it. A caller that has to
+     * unregister should use a tag instead.
+     */
+    @Volatile
+    private var screenListener: ScreenListener? = null
+
     fun connect(initCallback: (Boolean) -> Unit) {
+        // Recorded before the install, so a result delivered during it already finds the callback.
+        this.initCallback = initCallback
+        installListener()
+    }
+
+    /**
+     * Hands Weigher a listener that serves everything recorded in this object. It holds no state
+     * of its own, so it does not matter which registration installed the current one.
+     */
+    private fun installListener() {
         Weigher.setListener(object : WeightListenerImpl() {
             /**
              * @param connect 电子称连接成功为true，读取参数成功，自动清零成功之后返回true
@@ -24,7 +57,7 @@
              */
             override fun onInit(connect: Boolean) {
                 // The caller's callback runs before the log line and on whatever thread delivers
-                // onInit; only the weight handler here is moved to the main thread.
+                // onInit; only the log of an unclaimed reading is moved to the main thread.
                 initCallback(connect)
                 Log.d("WeightUtil", "connect=$connect")
             }
@@ -33,6 +66,7 @@
              * 清零操作成功
              */
             override fun onZero() {
+                screenListener?.zero?.invoke()
                 Log.d("WeightUtil", "zero ok")
             }
 
@@ -64,6 +98,17 @@
              * @param weight 重量，单位g，例如重量为1000g，表示一公斤
              */
             override fun onGetWeight(address: Int, state: Int, weight: Int) {
+                // The tagged callbacks are copied to a list under the lock and called outside it,
+                // so a callback that adds or removes a tag while being notified does not disturb
+                // the iteration.
+                val screen = screenListener
+                val tagged = synchronized(weightListeners) { weightListeners.values.toList() }
+                screen?.getWeight?.invoke(address, state, weight)
+                // Tagged callers get grams converted to Double, not kilograms.
+                tagged.forEach { it(address, state, weight.toDouble()) }
+                // A reading that somebody received is not logged as well.
+                if (screen != null || tagged.isNotEmpty()) return
+
                 runOnUiThread {
                     val str = when (state) {
                         Weigher.STATE_UNSTABLE -> "不稳定"
@@ -124,17 +169,10 @@
         zero: () -> Unit = {},
         getWeight: (address: Int, state: Int, weight: Int) -> Unit = { _, _, _ -> },
     ) {
-        // Only onZero and onGetWeight are forwarded; this listener's other callbacks are the empty
-        // bodies inherited from WeightListenerImpl.
-        Weigher.setListener(object : WeightListenerImpl() {
-            override fun onZero() {
-                zero()
-            }
-
-            override fun onGetWeight(address: Int, state: Int, weight: Int) {
-                getWeight(address, state, weight)
-            }
-        })
+        // Replaces the previous untagged listener only; the init callback and the tagged listeners
+        // stay registered.
+        screenListener = ScreenListener(zero, getWeight)
+        installListener()
     }
 
     /**
@@ -148,19 +186,19 @@
     fun addWeightListener(tag: String, getWeight: (address: Int, state: Int, weight: Double) -> Unit) {
         // Reusing a tag overwrites its callback but keeps that tag's original place in the
         // LinkedHashMap iteration order.
-        weightListeners[tag] = getWeight
-        // The fan-out listener is installed again on every add. The values are copied to a list
-        // first, so a callback that adds or removes a tag while being notified does not disturb
-        // the iteration. Weight arrives as grams converted to Double, not kilograms.
-        addWeightListener { address, state, weight ->
-            weightListeners.values.toList().forEach { it(address, state, weight.toDouble()) }
+        // An installed listener may be reading the map on another thread, hence the lock.
+        synchronized(weightListeners) {
+            weightListeners[tag] = getWeight
         }
+        installListener()
     }
 
     fun removeWeightListener(tag: String) {
-        // Removing the last tag leaves the fan-out listener in place; it then iterates an empty
-        // map.
-        weightListeners.remove(tag)
+        // The installed listener stays in place and goes on serving the other tags, the untagged
+        // listener and the init callback.
+        synchronized(weightListeners) {
+            weightListeners.remove(tag)
+        }
     }
 
     /**
